Links inside the tips only work when the href is a plain page name. Other hrefs go wrong:

- An in-page anchor such as "#section" is glued onto the tips folder path, the read fails and the pane goes blank.
- "page.html#section" fails the same way.
- A web or mail link is treated as a local file and also blanks the tip.
- A numbered tip whose page is missing shows an empty pane.
- A page of 64 characters or fewer throws out of the loader.

Anchors should scroll and web or mail links should open outside the dialog. A page that cannot be read should say so, in the user's language, instead of leaving an empty pane.

Today leTexte_hyperlinkUpdate takes e.getDescription() as it comes and appends it to monFrame.mesCommandes.leJaPreTeX plus "docs/TipsLigne/". It passes the result to chargeLesTips and hands whatever comes back straight to leTexte.setText, then calls setCaretPosition(0). That is correct only when the href is the relative name of a file under docs/TipsLigne/. Any other kind of href still gets turned into a file path.

The most common HTML idiom after plain page links is the anchor. Take an href of "#usage". The path becomes leJaPreTeX + "docs/TipsLigne/#usage". No such file exists, so the FileReader constructor throws FileNotFoundException. That is an IOException, so chargeLesTips returns null, and setText(null) empties the pane. The reader loses the tip they were reading, and the link that should have scrolled a few lines down does nothing useful.

The same happens to "page.html#section", because the fragment stays in the file name. An href that starts with "https://" or "mailto:" also ends as a nonsense path under the tips folder and blanks the pane. None of these cases throws, so the failure is silent.

Numbered tips have the same blind spot. In ecritLeTip, a page that cannot be read comes back as null and also goes to setText. The title, picture and caption change while the text area goes empty, with no hint about which file is missing.

chargeLesTips has a sharper edge. It builds new String(data, 0, chars_read - 1) and then calls substring(64). Take a 40-character file: chars_read is 40, the string holds 39 characters, and substring(64) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the method, and from the link listener it escapes into the event dispatch. An empty file is worse still, because chars_read - 1 is -1 and the String constructor throws first. The existing comment even spells out that a file of 64 characters or fewer makes substring throw.

I deal with chargeLesTips first, because everything else leans on its null. When chars_read is 64 or less, there is nothing after the skipped header, so I return null before building the string. A 65-character file still gives a 64-character string whose substring(64) is "". A 200-character file still gives the same 135 characters as today. Only the inputs that used to throw change behaviour. I update the method's javadoc and the worked-example comment so they stop promising an exception.

Next, a missing page should show a message rather than an empty pane. I add a small method that builds a one-paragraph HTML page naming the path that could not be read. It follows the same monFrame.langueTexte.equals("english") test that ecritLeTip already uses, giving an English sentence for english and a French one otherwise. Because the path goes inside HTML, I escape &, < and >, so an odd path cannot break the markup.

ecritLeTip substitutes this message when chargeLesTips returns null. The link handler does the same, so a broken link reports itself in the pane. I considered keeping the current text and only beeping for a broken link. I prefer one behaviour for every unreadable page, because it tells the maintainer of the tips exactly which file is wrong.

In the handler, I sort hrefs before any path is built. An href starting with "#" means the page on screen, so I only scroll to the anchor and reload nothing. An href starting with "http://", "https://" or "mailto:" (compared case-insensitively) is external. I parse it as a URI and hand it to the platform's Desktop: mail for mailto, browse otherwise, each only when Desktop and that action are supported. If the URI is malformed, the desktop is unsupported or the launch throws an IOException, I beep through Toolkit, and the tip stays on screen either way. I limit the external list to those three prefixes rather than testing for any "scheme:" pattern. A looser test could catch names that merely contain a colon, and web and mail are what a tip page would plausibly carry.

Everything else is still a page of the tips folder, but an embedded "#" now splits it. The part before the "#" is loaded and the part after it is scrolled to. Hrefs are still resolved against docs/TipsLigne/ and not Textes/. Pages still go through chargeLesTips and lose their first 64 characters and their last one, and leNumeroTip is still left alone. So Next and Previous keep counting from the last numbered tip, as the existing comment says.

Scrolling is done with JEditorPane.scrollToReference. It asks for the view rectangle of the anchor's position, and right after setText the view hierarchy has probably not been laid out yet, so the rectangle can come back null and nothing scrolls. For that reason I post the scroll with SwingUtilities.invokeLater, after setText and setCaretPosition(0) have run. For a plain "#" link on the page already shown, the delay is harmless, so both paths share one helper. An empty fragment, as in "page.html#", loads the page and skips the scroll. An empty or absent description returns at once instead of reaching new String(null), which would throw.

This needs new imports: java.awt.Desktop, java.awt.Toolkit, java.net.URI, java.net.URISyntaxException and javax.swing.SwingUtilities. The class comment at the top says links "load another page of the same folder", which was already loose and becomes incomplete, so I rewrite that sentence. The public signature of leTexte_hyperlinkUpdate stays the same, so the adapter keeps calling it as before. The two callers that build the dialog and call ecritLeTip see no difference for pages that exist. The saved tip number and the show-tips choice are handled exactly as before.

A test should pin down the following:

- chargeLesTips returns null for files of 0, 40 and 64 characters, returns "" for 65 characters, and returns the same 135 characters as before for 200.
- An ecritLeTip whose page is missing leaves text in the pane that contains the path rather than an empty body.
- A link event with description "#x" leaves the text unchanged.
- "missing.html" produces the not-found message.
- "page.html#x" loads page.html.
- Existing tests that read the <h2> of a real tip keep passing, because real pages are untouched.

@@ -6,16 +6,22 @@
  * display the field names the next tip. Next calls ecritLeTip directly; Previous first steps back
  * by two. The Close button and the window's close box both copy the number back into mesCommandes
  * and save it, while the check box saves the show-tips choice as soon as it is clicked. Links
- * inside a page load another page of the same folder through TipDuJour_leTexte_hyperlinkAdapter.
+ * inside a page, passed on by TipDuJour_leTexte_hyperlinkAdapter, either scroll to an anchor, load
+ * another page of docs/TipsLigne/ (optionally at an anchor), or, for web and mail links, open the
+ * system's browser or mail program. A page that cannot be read is replaced by a short message.
  */
 package zenranex;
 
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -23,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
 /* [>===========================[ TipDuJour ]================================[ */
@@ -291,7 +298,7 @@
 
   /**
    * Returns the file's text minus its first 64 characters and its last character, or null if any
-   * IOException occurs, including a missing file.
+   * IOException occurs, including a missing file, or if the file holds 64 characters or fewer.
    */
   String chargeLesTips ( String fileName ) {
 
@@ -318,11 +325,13 @@
 
     /* on saute les 64 premiers caractères du fichier html */
 
+        // A file of 64 characters or fewer (an empty one included) has nothing after its header;
+        // it is treated like an unreadable page instead of letting String or substring throw.
+        if( chars_read <= 64 ) return null                        ;
+
         donnees = new String(data, 0, chars_read - 1)             ;
         // Worked example: a 200-character file gives chars_read = 200, the String keeps indices
-        // 0..198, and substring(64) returns 135 characters. A file of 64 characters or fewer makes
-        // substring throw StringIndexOutOfBoundsException, which the IOException catch does not
-        // handle.
+        // 0..198, and substring(64) returns 135 characters. A 65-character file gives "".
         donnees = donnees.substring(64)                           ;
 
         } /* fin du try */
@@ -331,6 +340,21 @@
 
   return donnees ;
   } /* fin de chargeLesTips */
+
+  /**
+   * Short HTML page shown in place of a page that chargeLesTips could not read; it names the path,
+   * in English when langueTexte is "english" and in French otherwise.
+   */
+  String pageIntrouvable ( String leChemin ) {
+
+    String leNom = leChemin.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") ;
+
+    if(monFrame.langueTexte.equals("english"))
+      return "<html><body><p>The page <b>" + leNom + "</b> could not be read.</p></body></html>" ;
+    else
+      return "<html><body><p>La page <b>" + leNom + "</b> n'a pas pu être lue.</p></body></html>" ;
+
+  } /* fin de pageIntrouvable */
 
   /**
    * Equals the number of case labels 0..30 in ecritLeTip's switch, and is the bound at which the
@@ -605,8 +629,10 @@
   leTexte.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE ) ;
   leTexte.setFont( laFonte() )                                 ;
 
-    // A page that cannot be read comes back as null from chargeLesTips.
+    // A page that cannot be read comes back as null from chargeLesTips; a message naming it is
+    // shown instead of an empty pane.
     String leText = chargeLesTips ( leCheminDoc  ) ;
+    if( leText == null ) leText = pageIntrouvable( leCheminDoc ) ;
     leTexte.setText( leText                                                         ) ;
     // Putting the caret at 0 scrolls a long tip back to its top.
     leTexte.setCaretPosition(0)                                                       ;
@@ -653,16 +679,91 @@
     // page goes through chargeLesTips, so it too loses its first 64 characters and its last one.
     String leCheminDoc    = monFrame.mesCommandes.leJaPreTeX ;
     String laDoc         ;
-
-    laDoc = new String ( e.getDescription() )  ;
+    String lAncre = null ;
+
+    laDoc = e.getDescription() ;
+    if( laDoc == null || laDoc.length() == 0 ) return ;
+
+    // A link to an anchor of the page on screen only scrolls it; nothing is reloaded.
+    if( laDoc.startsWith("#") ) {
+      afficheLAncre( laDoc.substring(1) ) ;
+      return ;
+      }
+
+    // Web and mail links are not files of the tips folder: they go to the system's browser or
+    // mail program, and the tip stays on screen.
+    if( estUnLienExterne( laDoc ) ) {
+      ouvreLeLienExterne( laDoc ) ;
+      return ;
+      }
+
+    // "page.html#section" loads the page, then scrolls to the section.
+    int leDiese = laDoc.indexOf('#') ;
+    if( leDiese >= 0 ) {
+      lAncre = laDoc.substring( leDiese + 1 ) ;
+      laDoc  = laDoc.substring( 0 , leDiese ) ;
+      }
 
     // leNumeroTip is not changed here, so Next and Previous carry on from the last numbered tip,
     // not from the linked page.
     leCheminDoc = leCheminDoc + "docs/TipsLigne/" + laDoc ;
-    leTexte.setText( chargeLesTips ( leCheminDoc  )                              ) ;
+    String leText = chargeLesTips ( leCheminDoc  ) ;
+    if( leText == null ) leText = pageIntrouvable( leCheminDoc ) ;
+    leTexte.setText( leText                                                          ) ;
     leTexte.setCaretPosition(0)                                                        ;
-
+    if( lAncre != null && lAncre.length() > 0 ) afficheLAncre( lAncre ) ;
 
   } /* fin du leTexte_hyperlinkUpdate */
 
+  /**
+   * Scrolls the pane to the named anchor once the freshly set page has been laid out; before that
+   * scrollToReference would find no position to show.
+   */
+  void afficheLAncre ( final String lAncre ) {
+
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        leTexte.scrollToReference( lAncre ) ;
+      }
+    });
+
+  } /* fin de afficheLAncre */
+
+  /**
+   * True for web and mail links, which are handed to the system instead of being read as pages of
+   * docs/TipsLigne/.
+   */
+  boolean estUnLienExterne ( String leLien ) {
+
+    String l = leLien.toLowerCase() ;
+    return l.startsWith("http://") || l.startsWith("https://") || l.startsWith("mailto:") ;
+
+  } /* fin de estUnLienExterne */
+
+  /**
+   * Opens a mail link with the mail program and any other link with the browser; beeps when the
+   * link is malformed or the system cannot open it.
+   */
+  void ouvreLeLienExterne ( String leLien ) {
+
+    try {
+      URI lAdresse = new URI( leLien ) ;
+      if( Desktop.isDesktopSupported() ) {
+        Desktop leBureau = Desktop.getDesktop() ;
+        if( lAdresse.getScheme().equalsIgnoreCase("mailto") ) {
+          if( leBureau.isSupported( Desktop.Action.MAIL ) ) { leBureau.mail( lAdresse ) ; return ; }
+          }
+        else if( leBureau.isSupported( Desktop.Action.BROWSE ) ) {
+          leBureau.browse( lAdresse ) ;
+          return ;
+          }
+        }
+      }
+    catch ( URISyntaxException ex ) { }
+    catch ( IOException ex ) { }
+
+    Toolkit.getDefaultToolkit().beep() ;
+
+  } /* fin de ouvreLeLienExterne */
+
 } /* fin de la classe TipDuJour */
